The rules screen asks for the cancellation and damage rules once, and until a reply arrives both lists are blank. If no reply comes, or a section comes back empty, the user sees white space with no explanation and can only leave and reopen the page.

Each list without rows should say whether its rules are still being fetched or there are none, and tapping that message should fetch again. A section the reply leaves out should count as empty. A new reply must replace the old rows and leave the divider hidden under the last row only.

The screen has one path to showing anything. `init` calls `cancelrule`, and the adapters come into being only inside `Success`, through `initAdapter`. Before that call neither RecyclerView has an adapter from this code, so there is nothing that could draw a message. The same blankness follows an empty section: the adapter is attached, it holds zero rows, and it draws zero rows.

That makes three situations look alike to a user: the reply is still on its way, the reply never came, and the reply came with no rules. Only the first resolves by waiting. For the second the user needs a way to ask again, and since the present code sends the request from `init` alone, leaving and reopening the screen is the only way. The cancel order screen opens this one with a plain `Intent` on the class, so whatever I do must work without any extra input from the caller.

The natural place for the message is the list itself. `BaseQuickAdapter` already supports an empty view, which takes the place of the rows while the adapter has no data and disappears as soon as there is some. Using it means I need no new layout file and no visibility switching of my own. The alternative, adding text views to the activity layout and toggling them next to each RecyclerView, spreads the same state over two files and makes it possible to show a message above a filled list.

For an empty view to appear before the first reply, the adapters must exist before the request goes out. So `initAdapter` moves to `init`, just ahead of `cancelrule`, and `Success` only hands over data. That also ends the habit of building two adapters and two layout managers for each reply. With retries now possible a second reply becomes ordinary, and rebuilding the lists for it would be wasteful.

I considered a separate wording for a failed request. The callback here overrides only `Success`, and whether `BaseViewCallback` offers a failure hook would have to be checked in that type. I don't want the feature to depend on it. The pending text therefore says that the rules are loading and that a tap retries if they take long, which is true both while waiting and after a silent failure. If a failure hook does exist, a sharper message can be set there later.

The text has to follow the request, not the adapter. `cancelrule` sets both placeholders to the pending text before sending, so the first load and every retry start from the same state. `Success` then sets each one to its own "nothing here" text before the new rows go in. A filled list never shows its placeholder, so setting the text of both unconditionally is harmless and spares a branch. Both placeholders stay tappable after an empty reply, since the rules may have been published in the meantime.

Keeping the adapters alive changes how safe it is to share lists with them. Today `ruleModelList` and `descResList` are cleared and refilled in place, which works because the adapters that display them are created afterwards. With an attached adapter, clearing its own list and then failing halfway through parsing would leave it with data it has not been told about. I parse each section into a fresh list instead and pass it to `setNewData` only when both sections are ready. If parsing throws, the earlier rows stay as they were.

Once those two fields go, the divider logic can no longer read their sizes. It should not have to: an adapter knows its own rows through `getData()`. Comparing `getLayoutPosition()` with that size keeps the rule the same and removes the unwritten requirement that the outer list and the adapter's list be the same instance. No header view is added, so layout positions still line up with data positions.

The divider also has a gap that the kept adapters would turn into a visible fault. `CancelruleAdapter` sets `xian_v` either way, but `DamageAdapter` only ever hides it. Suppose a reply holds four damage entries: row 3 hides its divider. If that row view is later bound to row 0, nothing in the present lines shows the divider again, so a line is missing in the middle of the list. Today each reply gets a new adapter, which limits this to rows recycled while scrolling; with one adapter across replies it would turn up more often. A shared `bindDivider` sets the visibility both ways, so with four entries rows 0 to 2 get `View.VISIBLE` and row 3 gets `View.GONE`, whatever the view showed before.

Take a reply in which `cancelRuleResList` is `[]` and the damage list has four entries. Under the present lines the loop is skipped, the cancellation adapter receives an empty list, and that part of the screen stays blank. Under the new lines the cancellation list shows 暂无取消规则，点击刷新 and the damage list shows its four rows. Tapping the message puts the pending text back and sends the request again, while the four damage rows stay in place until the next reply replaces them.

Now take a reply that leaves `cancelRuleResList` out entirely. `getString` gives null, `parseArray` on null most probably gives null as well, and the present `cancelRuleResList.size()` then fails before the title or the damage entries are reached. One absent section takes the other down with it. In `parseSection` a null array simply yields no rows, so the cancellation list shows the same message as for `[]` and the damage section is displayed normally. This belongs to the feature, because an absent section is just another way of having no rules to show.

The two parsing loops do the same work on different model classes, so a generic `parseSection` taking the key and the class replaces both. It keeps the existing step of serialising each element and mapping it by property name, so filled sections give the same models in the same order. The title handling between the two sections stays where it is, and `cargoTitle_tv` still takes its text straight from the reply.

The placeholder is a plain `TextView` built in code, centred and padded by a density-scaled amount. Its layout params use a wrapped height on purpose. As far as I know the adapter copies the params of the first empty view to its container, and a full-height message could push the second list off the screen if the two RecyclerViews sit in one scrolling column. Repeated taps can put several requests in flight. Each reply replaces the rows completely, so the only cost is traffic, and blocking taps without knowing about failures could lock the user out of retrying.

A test should pin down the states and not the views' construction. Before any reply both lists show the pending text. After a reply with one empty section, that list shows its own message and the other its rows, and the same holds when the section's key is absent. A tap on either message calls the presenter's `cancelrule` a second time. Finally, a reply of four damage entries followed by one of five should leave exactly one hidden divider, on row 4.

@@ -1,10 +1,9 @@
 /*
- * Shows the delivery service rules. In init it requests them once with the stored token, and the
- * reply's cancellation rules and damaged-cargo compensation entries are parsed into two lists,
- * while the damage section's title goes straight into cargoTitle_tv. Once both lists are filled,
- * initAdapter attaches a fresh adapter to each RecyclerView and hands it its list. Each inner
- * adapter reads its outer list's size to hide the divider under the last row, so each list must be
- * the same one given to that adapter.
+ * Shows the delivery service rules. init attaches one adapter to each RecyclerView and then requests
+ * the rules with the stored token. The reply's cancellation rules and damaged-cargo compensation
+ * entries are parsed into two new lists and handed to the adapters, while the damage section's title
+ * goes straight into cargoTitle_tv. A list without rows shows a placeholder instead, and tapping it
+ * sends the request again. Each adapter hides the divider under the last row of its own data.
  */
 package com.cydarel.mdd.act;
 
@@ -12,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,12 +67,16 @@
     private CancelruleAdapter cancelruleAdapter;
     private DamageAdapter damageAdapter;
 
-    /**
-     * Both lists are filled in place by the request callback and passed to the adapters as these
-     * same instances.
-     */
-    private List<RuleModel> ruleModelList=new ArrayList<>();
-    private List<GuizeModel> descResList=new ArrayList<>();
+    private static final String RULES_PENDING = "规则加载中，长时间未显示请点击重试";
+    private static final String NO_CANCEL_RULES = "暂无取消规则，点击刷新";
+    private static final String NO_DAMAGE_RULES = "暂无赔付说明，点击刷新";
+    private static final int PLACEHOLDER_PADDING_DP = 16;
+
+    /**
+     * Each one is displayed by its list only while that list has no rows.
+     */
+    private TextView cancelPlaceholder;
+    private TextView damagePlaceholder;
     private String deliveryDamageCargoTitle;
 
 
@@ -91,6 +96,9 @@
         // The presenter must be attached before cancelrule runs, since that call goes through it.
         baseAllPresenter = new BaseAllPresenterImpl();
         baseAllPresenter.attachView(this);
+
+        // The lists must be ready first, so that their placeholders show while the request runs.
+        initAdapter();
 
         cancelrule();
     }
@@ -111,7 +119,14 @@
         super.onResume();
     }
 
+    /**
+     * Requests the rules. Runs once from init and again whenever a placeholder is tapped; rows
+     * already on screen stay until the next reply replaces them.
+     */
     private void cancelrule() {
+        cancelPlaceholder.setText(RULES_PENDING);
+        damagePlaceholder.setText(RULES_PENDING);
+
         Map<String, Object> loginValuesMap = new HashMap<>();
         // The token saved under tokenId is sent as the Authorization value; the request carries no
         // other parameters.
@@ -123,61 +138,97 @@
                 // data is turned back into text and reparsed, so its toString must yield JSON with
                 // the keys read below.
                 JSONObject jsonObject = JSONObject.parseObject(data.toString());
-                JSONArray cancelRuleResList = JSONArray.parseArray(jsonObject.getString("cancelRuleResList"));
-
-                // Clearing first means a repeated reply replaces the rules instead of adding to
-                // them.
-                ruleModelList.clear();
-                if (cancelRuleResList.size()>0) {
-                    for (int i = 0; i <cancelRuleResList.size() ; i++) {
-                        JSONObject res = (JSONObject)cancelRuleResList.get(i);
-                        // Each array element is serialised again and mapped onto a RuleModel by
-                        // property name.
-                        RuleModel ruleModel=JSON.parseObject(res.toJSONString(), RuleModel.class);
-                        ruleModelList.add(ruleModel);
-                    }
-                }
+                List<RuleModel> cancelRules = parseSection(jsonObject, "cancelRuleResList", RuleModel.class);
                 deliveryDamageCargoTitle = jsonObject.getString("deliveryDamageCargoTitle");
 
-                JSONArray deliveryDamageCargoDesc = JSONArray.parseArray(jsonObject.getString("deliveryDamageCargoDescResList"));
+                List<GuizeModel> damageRules = parseSection(jsonObject, "deliveryDamageCargoDescResList", GuizeModel.class);
 
                 // The title is read from the reply a second time rather than from
                 // deliveryDamageCargoTitle; both hold the same value.
                 cargoTitle_tv.setText(jsonObject.getString("deliveryDamageCargoTitle"));
 
-                descResList.clear();
-                if (deliveryDamageCargoDesc.size()>0) {
-                    for (int i = 0; i <deliveryDamageCargoDesc.size() ; i++) {
-                        JSONObject res = (JSONObject)deliveryDamageCargoDesc.get(i);
-                        GuizeModel ruleModel=JSON.parseObject(res.toJSONString(), GuizeModel.class);
-                        descResList.add(ruleModel);
-                    }
-                }
-
-                // Adapters are built only after both lists are complete, so each one first shows
-                // the full data.
-                initAdapter();
+                // From here on a list without rows means that there are no rules, not that they
+                // are still on their way.
+                cancelPlaceholder.setText(NO_CANCEL_RULES);
+                damagePlaceholder.setText(NO_DAMAGE_RULES);
+
+                // Rows are handed over only after both sections are parsed, so a repeated reply
+                // replaces the old rows as a whole.
+                cancelruleAdapter.setNewData(cancelRules);
+                damageAdapter.setNewData(damageRules);
 
             }
         });
     }
 
     /**
+     * Reads the array stored under key into a new list of models. A section that the reply leaves
+     * out gives an empty list, the same as an empty array.
+     */
+    private <T> List<T> parseSection(JSONObject reply, String key, Class<T> type) {
+        List<T> rows = new ArrayList<>();
+        JSONArray section = JSONArray.parseArray(reply.getString(key));
+        if (section == null) {
+            return rows;
+        }
+        for (int i = 0; i < section.size(); i++) {
+            JSONObject res = (JSONObject) section.get(i);
+            // Each array element is serialised again and mapped onto the model by property name.
+            rows.add(JSON.parseObject(res.toJSONString(), type));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds both adapters, still without rows, so that each list starts with its placeholder.
+     */
+    private void initAdapter() {
+        cancelPlaceholder = newPlaceholder();
+        cancelruleAdapter = new CancelruleAdapter(R.layout.item_cance_layout, this);
+        attachList(cancelrule_recy, cancelruleAdapter, cancelPlaceholder);
+
+        damagePlaceholder = newPlaceholder();
+        damageAdapter = new DamageAdapter(R.layout.item_damage_layout, this);
+        attachList(damage_recy, damageAdapter, damagePlaceholder);
+    }
+
+    /**
      * Each RecyclerView gets its own vertical, non-reversed layout manager, since one manager
      * cannot be attached to two lists.
      */
-    private void initAdapter() {
-        LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        cancelruleAdapter = new CancelruleAdapter(R.layout.item_cance_layout, this);
-        cancelrule_recy.setLayoutManager(manager);
-        cancelrule_recy.setAdapter(cancelruleAdapter);
-        cancelruleAdapter.setNewData(ruleModelList);
-
-        LinearLayoutManager manager1 = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        damageAdapter = new DamageAdapter(R.layout.item_damage_layout, this);
-        damage_recy.setLayoutManager(manager1);
-        damage_recy.setAdapter(damageAdapter);
-        damageAdapter.setNewData(descResList);
+    private void attachList(RecyclerView list, BaseQuickAdapter<?, ?> adapter, View placeholder) {
+        list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        adapter.setEmptyView(placeholder);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Creates the message for a list without rows. Its height wraps the text, so that it does not
+     * push the other list away.
+     */
+    private TextView newPlaceholder() {
+        TextView placeholder = new TextView(this);
+        int padding = (int) (PLACEHOLDER_PADDING_DP * getResources().getDisplayMetrics().density);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelrule();
+            }
+        });
+        return placeholder;
+    }
+
+    /**
+     * Hides the divider xian_v under the last of rowCount rows and shows it on every other row.
+     * Both cases are set because row views are recycled.
+     */
+    private void bindDivider(BaseViewHolder helper, int rowCount) {
+        boolean lastRow = helper.getLayoutPosition() == rowCount - 1;
+        helper.getView(R.id.xian_v).setVisibility(lastRow ? View.GONE : View.VISIBLE);
     }
 
 
@@ -192,15 +243,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, RuleModel item) {
-            // Hides the divider xian_v under the last row and shows it on every other row. With 3
-            // rules, row 2 hides it and rows 0 and 1 show it. The explicit else matters because
-            // rows are recycled.
-            if (helper.getLayoutPosition()==ruleModelList.size()-1) {
-                View v=helper.getView(R.id.xian_v);
-                v.setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.xian_v).setVisibility(View.VISIBLE);
-            }
+            // With 3 rules, row 2 hides the divider and rows 0 and 1 show it.
+            bindDivider(helper, getData().size());
 
             // The order type line joins the delivery name and the order type text with no
             // separator.
@@ -223,12 +267,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, GuizeModel item) {
-            // Compares the row position with descResList's size to hide the divider under the last
-            // damage entry; for 4 entries, row 3 hides it.
-            if (helper.getLayoutPosition()==descResList.size()-1) {
-                View v=helper.getView(R.id.xian_v);
-                v.setVisibility(View.GONE);
-            }
+            // With 4 entries, row 3 hides the divider and the rows above it show it.
+            bindDivider(helper, getData().size());
 
             // Each damage row shows the supplier and its compensation text.
             helper.setText(R.id.deliverySupplier_tv, item.getDeliverySupplier());
